The branding view is reused for rows in a recycled list, and each bind passes that row's sponsored text. When the text is empty, the view keeps whatever it showed for the previous row, so a row with no sponsored text can show another row's sponsor line. An empty or missing text should show the standard default branding line instead.

Today `setBrandingText` only acts when the given text is non-empty. It then stores it in `brandingText` and calls `updateText`. For an empty string it does nothing, and its comment says so: the current branding text stays. The default resource string, `R.string.tour_never_badmeal_text`, is applied only by `applyDefaultText`. That runs while the view is built, from `readAttributes` and `setup`, and never again. That works for a view that is bound once. The home ads adapter, however, creates the view inside a `RecyclerView.ViewHolder` and calls `setBrandingText(homeData.getBottomSponsoredText())` on the recycled `itemView` at every bind. A holder first bound to a row with text and later rebound to a row without any keeps the old text. The view holds state from an earlier row, and nothing in its API can clear it.

Suppose one row has the text "Presented by our partners" and the holder is later rebound to a row whose text is "". Under the present lines the second row still shows "Presented by our partners". Under the new lines the empty text resolves to the `tour_never_badmeal_text` string, which is exactly what a freshly built view shows for that row. A non-empty text such as "Brought to you daily" is stored and shown as before in both versions.

I pull the empty check out of `applyDefaultText` into a small private helper that returns either the given text or the resource string. Both `applyDefaultText` and `setBrandingText` then go through it, and the default is decided in one place. Another option is to have `setBrandingText` set the field and call `applyDefaultText`. That would work, but it writes the raw argument into the field before fixing it. The helper keeps the field valid at every point. The fallback is the resource string, not a value read from XML. The list adapters build this view from a context alone, so they never have such an attribute, and the resource string is the same default a new view would show. A view inflated from XML with an attribute would also fall back to the resource string after an empty set. The method's comment will say this.

Null deserves care. The sponsored text comes from data that may well be absent, yet the parameter is marked `@NonNull`. `StringUtils.isEmpty` already takes the `(CharSequence)` cast, and a null there probably counts as empty. So I change the annotation to `@Nullable`, which needs the androidx import, and document that null restores the default too. The `NonNull` import stays where it is. The signature is otherwise the same, so existing callers compile unchanged. The comment above `setBrandingText` is now false and gets rewritten.

A test should pin three things on one view instance. A non-empty text shows verbatim. A following empty string shows the default resource string. A following null does the same. It should also check that a view from the context-only constructor still shows the default before any call.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -116,19 +117,26 @@
     }
 
     private void applyDefaultText(){
-        if(StringUtils.isEmpty((CharSequence) brandingText)) {
-            brandingText = getResources().getString(R.string.tour_never_badmeal_text);
-        }
+        brandingText = resolveBrandingText(brandingText);
     }
 
     /**
-     * Empty text is ignored, so the current branding text stays.
+     * Returns the given text, or the default resource string when it is null or empty.
      */
-    public void setBrandingText(@NonNull String text) {
-        if(!StringUtils.isEmpty((CharSequence) text)) {
-            brandingText = text;
-            updateText();
+    private String resolveBrandingText(String text) {
+        if(StringUtils.isEmpty((CharSequence) text)) {
+            return getResources().getString(R.string.tour_never_badmeal_text);
         }
+        return text;
+    }
+
+    /**
+     * Null or empty text restores the default resource string, so a recycled view never keeps
+     * the text it showed for an earlier item.
+     */
+    public void setBrandingText(@Nullable String text) {
+        brandingText = resolveBrandingText(text);
+        updateText();
     }
 
     private void updateText() {
